Hiding the "new" badge on the PC notice row does not last. After hideNewFlag, the next time the row is bound the badge comes back if the stored boolean is still false or absent, so a user sees a dismissed badge reappear for no reason. A hide should hold until updateNewFlag is called, which should go on showing whatever the preference says. It should also hold when it is requested before the row is first drawn, and, for a row that has a key, when the screen is recreated. The stored preference must not be written.

The badge has two sources of truth that do not know about each other. onBindView computes isNew from PREF_KEY_POS_START in PC_INSTALL_PREF and sets the visibility from that alone, while hideNewFlag only touches the ImageView that happens to be current. Nothing records that a hide was asked for, so the next bind has no reason to respect it. The header comment admits as much when it says the hide lasts only until the next bind or update.

A bind is not something the caller controls. The platform binds a preference row again when its list is redrawn or the row changes, so the lifetime of a hide is effectively arbitrary. Take an absent key. The read returns the default false, the comparison with false makes isNew true, and the first bind shows the badge. hideNewFlag sets it to GONE. The next bind reads the same false, gets the same true and puts a VISIBLE badge on the row. With a remembered hide, the same second bind evaluates true and not hidden, which is false, and the badge stays GONE.

If the stored value is true, isNew is false and the badge is GONE at every bind, before and after a hide. That case does not change, because the hide can only turn a visible badge off and never turns an invisible one on. I want that asymmetry to be plain in the expression itself, so the condition is isNew and not hidden, in one place.

The tempting shortcut is to have hideNewFlag store true under PREF_KEY_POS_START. I reject it. That boolean probably means something to other parts of the program, and a method that so far only affects a view should not start altering saved settings. It would also make updateNewFlag unable to bring the badge back, since the value it reads would have been overwritten. The hide therefore belongs in the row object, as a plain boolean field that starts false.

updateNewFlag is the natural end of a hide. Today it reads the preference and shows the badge if the value is false, even straight after hideNewFlag, and its callers may depend on that. So it clears the remembered hide first and then applies the preference. For the absent key, hide followed by update gives VISIBLE today and still gives VISIBLE. Its comment says it does nothing before the first bind; that stops being quite true, because it can now cancel a hide that is waiting, so the comment has to say so.

The order of calls before the first bind matters as well. hideNewFlag currently checks mIvNewNotice for null and does nothing when no badge exists, so an early hide is silently lost. Recording the hide ahead of that null check means the first bind picks it up. The remaining body, which sets GONE on an existing badge, is still right as it stands, and I see no need to send it through the shared calculation.

A field alone does not outlive the row object, and a rotation builds a new one. Preference already offers onSaveInstanceState and onRestoreInstanceState for this, so I use them. A Bundle carrying the superclass state and one boolean is enough; a dedicated saved-state class with its own creator would be a good deal of ceremony for a single flag. The platform only asks a preference for its state when it has a key, so a row without one loses the hide on recreation. I accept that limit and state it in the comments, since inventing a key here would be worse.

Restoring needs some care. The superclass must receive its own state, not my Bundle, because it rejects a state object it does not recognise. If the incoming state is not a Bundle, for instance null, I pass it straight up and leave the field alone. After a real restore I apply the flag again, because the row may already have been bound by then. If it has not been, there is no badge yet and applying does nothing; the later bind reads the restored field.

Three callers now want the same calculation: the bind, the update and the restore. Keeping the preference read and the visibility choice in one private method stops them drifting apart, and the null check lives there too. In onBindView the call comes after mIvNewNotice has been set and before it is attached to the title's parent, the same point at which the visibility is chosen today. One consequence to keep in mind is that a screen calling updateNewFlag each time it resumes will end the hide at that moment, which matches what that method promises.

A test should pin the sequences rather than the field. With the key absent: bind, hide, bind gives GONE; hide then a first bind gives GONE; adding an update after either gives VISIBLE. With true stored, every sequence gives GONE. For recreation, a keyed row that is hidden, saved and restored into a fresh instance should bind as GONE, and one that was never hidden should bind as VISIBLE. Finally, the stored boolean should read the same before and after a hide.

@@ -2,11 +2,14 @@
  * Builds a PC notice row with a "new" badge whose visibility comes from a stored boolean. The
  * badge shows while PREF_KEY_POS_START in PC_INSTALL_PREF is false or absent. onBindView replaces
  * any earlier badge found by its tag, and updateNewFlag reads the preference again without
- * rebinding. hideNewFlag hides the badge only until the next bind or update.
+ * rebinding. hideNewFlag hides the badge until the next updateNewFlag call. The hide outlives
+ * rebinds and, when the row has a key, the saving and restoring of the screen state.
  */
 package com.privenex.service.setting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     protected ImageView mIvNewNotice;
 
     private static final String TAG_NEW_NOTICE = "pref_pc_notice_new";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_NEW_FLAG_HIDDEN = "new_flag_hidden";
+
+    // Set by hideNewFlag and cleared by updateNewFlag. It is never written to the preference.
+    private boolean mNewFlagHidden = false;
     
     public PrefPcNoticeInfo(Context context) {
         super(context);
@@ -60,29 +68,61 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mIvNewNotice.setLayoutParams(params );
         
-        // Because the default is false, a missing key counts as new. A stored true gives GONE.
-        boolean isNew = PreferencesUtil.getAppPreferencesBool(getContext(), "PC_INSTALL_PREF", "PREF_KEY_POS_START", false) == false;
-        mIvNewNotice.setVisibility( isNew ? View.VISIBLE : View.GONE);
+        applyNewFlag();
         
         ((ViewGroup)tvTitle.getParent()).addView(mIvNewNotice);
+    }
+
+    /**
+     * The platform asks for this state only when the row has a key.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NEW_FLAG_HIDDEN, mNewFlagHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mNewFlagHidden = bundle.getBoolean(STATE_NEW_FLAG_HIDDEN);
+        // The row may already be bound when the state arrives.
+        applyNewFlag();
+    }
+
+    private void applyNewFlag() {
+        if (mIvNewNotice == null) {
+            return;
+        }
+        // Because the default is false, a missing key counts as new. A stored true or a hide gives GONE.
+        boolean isNew = PreferencesUtil.getAppPreferencesBool(getContext(), "PC_INSTALL_PREF", "PREF_KEY_POS_START", false) == false;
+        mIvNewNotice.setVisibility( isNew && !mNewFlagHidden ? View.VISIBLE : View.GONE);
     }
     
 
     /**
-     * Call this after changing the preference to refresh the badge without rebinding. It does
-     * nothing before the first bind.
+     * Call this after changing the preference to refresh the badge without rebinding. It also
+     * ends a hide made by hideNewFlag, which is all it does before the first bind.
      */
     public void updateNewFlag() {
-        boolean isNew = PreferencesUtil.getAppPreferencesBool(getContext(), "PC_INSTALL_PREF", "PREF_KEY_POS_START", false) == false;
-        if (mIvNewNotice != null){
-            mIvNewNotice.setVisibility( isNew ? View.VISIBLE : View.GONE );
-        }
+        mNewFlagHidden = false;
+        applyNewFlag();
     }
     
     /**
      * new flag 숨김
+     * The hide lasts until updateNewFlag is called, and may be requested before the first bind.
      */
     public void hideNewFlag() {
+        mNewFlagHidden = true;
         if (mIvNewNotice != null){
             mIvNewNotice.setVisibility(View.GONE);
 
